The corn phenology routine writes its stage numbering out twice. The thirteen printout labels are mapped to the numbers 1 to 13, and the same numbers appear again as bare `phasenum` literals in the stage chain and as the tasseling index used for the leaf count. Nothing ties these together, so they can drift apart. Anyone who wants to know how far a crop has developed must repeat the 999 tests on thirteen arrays themselves. The numbering, labels and phases should have a single definition. Callers also need a supported way to ask whether a stage is dated, which stage the crop last reached in order, and that stage's printout label.

Today the setup block builds `sim.phenolPrintOut` as an anonymous `LinkedHashMap` subclass with thirteen `put` calls, each pairing a label with a number from 1 to 13. Right after that, `sim.pchronStage` is set to the literal 6, with a comment explaining that stage 6 is tasseling. Further down, each branch of the else-if chain sets `phasenum` to its own literal before calling `water_stress` and `saveStageDate`. The javadoc says `phasenum` is both the relgdd/gddwsf row and the crop requirement index. It is also the value the printout map promises for that label.

The same fact is therefore stated three times in three forms: the map values, the `pchronStage` literal, and thirteen `phasenum` assignments. The tasseling and silking branch shows the hazard most clearly. It sets `phasenum = 7` for silking before `phasenum = 6` for tasseling, the reverse of the printout order, and only the trailing comments tell the reader which is which. If someone swaps those numbers, or renumbers the map, everything still compiles. The printout would then label a stage with a date that belongs to a different phase.

The other gap is about what code outside this routine can learn. Phenol.java calls `phenolcn(sim, plant)` once per day and gets no answer back about stage. Anything that wants to know "has silking happened" or "where is this crop now" has two options. It can compare the right slot 0 against 999 on the right one of thirteen arrays. Or it can know the printout map and the parallel groups. That knowledge belongs to this class, which already owns the stage order and the sentinel convention.

I will give each stage a public named constant, from `LEAF4 = 1` through `HARVEST_READY = 13`. I will also add a private label table in stage order, where entry i − 1 names stage i. The printout map is then built by looping over the stage numbers from `LEAF4` to `HARVEST_READY` and putting `STAGE_NAMES[stage - 1]` against `stage`. That gives the same thirteen keys, values and insertion order as today.

`sim.pchronStage` becomes `TASSELING`, and every `phasenum` assignment uses the matching constant. The silking branch then reads `phasenum = SILKING` and the tasseling branch `phasenum = TASSELING`. I leave the trailing comments in place.

The chain's conditions and the arrays passed to `saveStageDate` stay exactly as they are. Only the right-hand side of each `phasenum` assignment changes, and every constant has the value of the literal it replaces. So `water_stress` and `saveStageDate` receive identical numbers on every call. The carry-over handling in the two parallel groups is not touched.

For queries I am adding three static methods. `isStageDated(plant, stage)` switches on the constants and returns whether slot 0 of that stage's array is no longer 999. It returns false for numbers outside 1 to 13. `currentStage(plant)` counts up from 0 while the next stage is dated and stops at the first gap or at `HARVEST_READY`. It returns the highest stage that is dated along with every stage before it, or 0 when leaf 4 is not yet dated. `stageName(stage)` returns the printout label for 1 to 13 and null otherwise.

The switch uses `!= 999` on `lf4s[0]` and the other arrays, the same comparison the chain uses with `==`. It therefore works whatever numeric element type the arrays have. I never need to name the array type in a parameter or a table, which is why I chose a switch over a table of arrays.

I considered two other shapes. One was a table-driven chain that loops over stage arrays and calls `water_stress` and `saveStageDate` generically. That would remove more repetition, but it needs the arrays handled as values of a common type, and the two parallel groups each merge carry-over in their own way. The other was to change `phenolcn` to return the current stage. That breaks the void call in Phenol.java only in spirit, but it mixes a query into the daily step. Named constants plus separate query methods keep the daily step's behaviour intact and add the missing vocabulary.

The parallel groups are the main edge case for `currentStage`. "Last reached in order" is deliberately strict. Take a crop whose leaf 4, tassel initiation and internode elongation are dated but whose ear initiation is still 999. `isStageDated(plant, INTERNODE_ELONGATION)` is true, but `currentStage` returns 2, because stage 3 is the first gap, and `stageName(2)` is "tassel initiation".

Once ear initiation is dated on a later call, leaf 12 is still pending, so `currentStage` becomes 4. Likewise, if silking is dated before tasseling, the crop stays at 5, "leaf 12 (v12)", until tasseling is dated, and then jumps to 7. Callers who care about a single stage out of order can use `isStageDated` directly. Before emergence, and from emergence until leaf 4, the result is 0, and `stageName(0)` is null.

The printout map needs a look of its own. Today it is an instance of an anonymous subclass with an instance initialiser. Afterwards it is a plain `LinkedHashMap` filled by a loop. For the labels the result is the same: "leaf 4 (v4)" maps to 1 first, and "harvest ready" maps to 13 last.

The diamond on `new LinkedHashMap<>()` infers its type arguments from the declared type of `sim.phenolPrintOut`, as the anonymous form already did. The `int` stage is autoboxed on `put`, just as the literal ints were. The lambdas for `lnoutFilter` and `lastLeafStage` read `dgdde[sim.pchronStage]`. They see the same index 6 because `TASSELING` is 6, so the leaf count example in the comment still holds. I reword that comment to name `TASSELING` instead of the bare number.

Nothing else has to change. The constants are public so that output code elsewhere can ask for stages by name. Adding public members is compatible with the existing call. The endphenol test after the chain keeps using `hrs[0]` directly, since it is already clear.

A test should pin down four things. First, the printout map after the first call has the same thirteen entries in the same order with values 1 to 13. Second, `pchronStage` is still 6. Third, for a plant whose arrays are set by hand, `currentStage` gives 2 in the ear-initiation-pending case above and 5 when only tasseling is missing. Fourth, `isStageDated` is false for 0 and 14, and `stageName` returns "harvest ready" for 13 and null for 0. A full run over a season should produce the same stage dates as before, since every `phasenum` value is unchanged.

@@ -15,6 +15,39 @@
 import upgm.simcontrols.UPGMPlant;
 
 public class PhenolCN {
+    // Stage numbers shared by the printout map, pchronStage and phasenum; each one is also the
+    // relgdd/gddwsf row and the crop requirement index of the phase that ends at that stage.
+    public static final int LEAF4 = 1;
+    public static final int TASSEL_INITIATION = 2;
+    public static final int EAR_INITIATION = 3;
+    public static final int INTERNODE_ELONGATION = 4;
+    public static final int LEAF12 = 5;
+    public static final int TASSELING = 6;
+    public static final int SILKING = 7;
+    public static final int BLISTER = 8;
+    public static final int MILK = 9;
+    public static final int DOUGH = 10;
+    public static final int DENT = 11;
+    public static final int MATURITY = 12;
+    public static final int HARVEST_READY = 13;
+
+    // Printout labels in stage order: entry i - 1 names stage i.
+    private static final String[] STAGE_NAMES = {
+        "leaf 4 (v4)",
+        "tassel initiation",
+        "ear initiation",
+        "internode elongation begins",
+        "leaf 12 (v12)",
+        "tasseling",
+        "silking (r1)",
+        "blister (r2)",
+        "milk (r3)",
+        "dough (r4)",
+        "dent (r5)",
+        "physiological maturity (r6)",
+        "harvest ready"
+    };
+
     /**
      * The setup block runs on the first call and sets first7 so it is skipped afterwards; phasenum
      * serves both as the relgdd/gddwsf row and as the crop requirement index.
@@ -25,27 +58,14 @@
         if(!plant.UpgmPars.first7){
             plant.UpgmPars.aepa = 120;
             // Maps each printout column label to the stage index used by saveStageDate; the
-            // LinkedHashMap keeps the columns in insertion order.
-            sim.phenolPrintOut = new LinkedHashMap<>() {
-                {
-                    put("leaf 4 (v4)",1);
-                    put("tassel initiation",2);
-                    put("ear initiation",3);
-                    put("internode elongation begins",4);
-                    put("leaf 12 (v12)",5);
-                    put("tasseling",6);
-                    put("silking (r1)",7);
-                    put("blister (r2)",8);
-                    put("milk (r3)",9);
-                    put("dough (r4)",10);
-                    put("dent (r5)",11);
-                    put("physiological maturity (r6)",12);
-                    put("harvest ready",13);
-                }
-            };
-            // Stage 6 is tasseling, saved into antss, so dgdde[6]/pchron is the leaf count at
+            // LinkedHashMap keeps the columns in insertion order, which is stage order.
+            sim.phenolPrintOut = new LinkedHashMap<>();
+            for (int stage = LEAF4; stage <= HARVEST_READY; stage++) {
+                sim.phenolPrintOut.put(STAGE_NAMES[stage - 1], stage);
+            }
+            // TASSELING (6) is saved into antss, so dgdde[6]/pchron is the leaf count at
             // tasseling: for example, 1000 GDD at 50 GDD per leaf gives 20 leaves.
-            sim.pchronStage = 6;
+            sim.pchronStage = TASSELING;
             // Passes leaf rows numbered above zero and below that count; dgdde[6] is read at each
             // call, so the bound reflects whatever has been saved by then.
             sim.lnoutFilter = (lnout) -> { return lnout[1] < plant.UpgmPars.dgdde[sim.pchronStage]/plant.crop.pchron && lnout[1]>0; };
@@ -73,7 +93,7 @@
         // Each branch tests its own 999 sentinel, so a stage that has been dated is never advanced
         // again.
         if (plant.UpgmPars.lf4s[0] == 999) { // emerge to leaf 4
-            phasenum = 1;
+            phasenum = LEAF4;
             // Adds today's GDD plus carry-over to relgdd[1]; saveStageDate writes the date only
             // once that fraction reaches 1.
             PhenolGlobal.water_stress(sim, plant, phasenum, phasenum);			
@@ -92,7 +112,7 @@
 
             // Tassel initiaition
             if(plant.UpgmPars.tsints[0] == 999){
-                phasenum = 2;
+                phasenum = TASSEL_INITIATION;
                 PhenolGlobal.water_stress(sim, plant, phasenum, phasenum);
                 PhenolGlobal.saveStageDate(sim, plant, plant.UpgmPars.tsints, phasenum);
                 // Non-zero only on the call this phase completes; on other calls phaseCalculation
@@ -103,7 +123,7 @@
 
             // Ear initiation
             if(plant.UpgmPars.ears[0] == 999){
-                phasenum = 3;
+                phasenum = EAR_INITIATION;
                 PhenolGlobal.water_stress(sim, plant, phasenum, phasenum);
                 PhenolGlobal.saveStageDate(sim, plant, plant.UpgmPars.ears, phasenum);
                 carryOver2 = plant.UpgmPars.gddCarryOver;
@@ -112,7 +132,7 @@
 
             // Internode elongation
             if(plant.UpgmPars.ies[0] == 999){
-                phasenum = 4;
+                phasenum = INTERNODE_ELONGATION;
                 PhenolGlobal.water_stress(sim, plant, phasenum, phasenum);
                 PhenolGlobal.saveStageDate(sim, plant, plant.UpgmPars.ies, phasenum);
                 carryOver3 = plant.UpgmPars.gddCarryOver;
@@ -127,7 +147,7 @@
                 plant.UpgmPars.gddCarryOver = 0;
             }
         } else if (plant.UpgmPars.lf12s[0] == 999) {// Internode elongation to leaf 12
-            phasenum = 5;
+            phasenum = LEAF12;
             PhenolGlobal.water_stress(sim, plant, phasenum, phasenum);
             PhenolGlobal.saveStageDate(sim, plant, plant.UpgmPars.lf12s, phasenum);
         } else if (plant.UpgmPars.silks[0] == 999 || plant.UpgmPars.antss[0] == 999){//tasseling, Silking (anthesis)
@@ -136,7 +156,7 @@
             double carryOver1 = 0, carryOver2 = 0;
 
             if(plant.UpgmPars.silks[0] == 999 ){
-                phasenum = 7;   // silking
+                phasenum = SILKING;   // silking
                 PhenolGlobal.water_stress(sim, plant, phasenum, phasenum);
                 PhenolGlobal.saveStageDate(sim, plant, plant.UpgmPars.silks, phasenum);
                 carryOver1 = plant.UpgmPars.gddCarryOver;
@@ -144,7 +164,7 @@
             }
 
             if(plant.UpgmPars.antss[0] == 999){
-                phasenum = 6;   // tasseling
+                phasenum = TASSELING;   // tasseling
                 PhenolGlobal.water_stress(sim, plant, phasenum, phasenum);
                 PhenolGlobal.saveStageDate(sim, plant, plant.UpgmPars.antss, phasenum);
                 carryOver2 = plant.UpgmPars.gddCarryOver;
@@ -165,28 +185,28 @@
         } else if (plant.UpgmPars.blstrs[0] == 999) {// Anthesis to blister
             // From blister on, the stages are sequential: a finishing phase leaves its excess in
             // gddCarryOver for the next phase's first call.
-            phasenum = 8;
+            phasenum = BLISTER;
             PhenolGlobal.water_stress(sim, plant, phasenum, phasenum);
             PhenolGlobal.saveStageDate(sim, plant, plant.UpgmPars.blstrs, phasenum);
  
         } else if (plant.UpgmPars.milks[0] == 999) { // Blister to Milk
-            phasenum = 9;
+            phasenum = MILK;
             PhenolGlobal.water_stress(sim, plant, phasenum, phasenum);
             PhenolGlobal.saveStageDate(sim, plant, plant.UpgmPars.milks, phasenum);
         } else if (plant.UpgmPars.doughs[0] == 999) { // Milk to Dough
-            phasenum = 10;
+            phasenum = DOUGH;
             PhenolGlobal.water_stress(sim, plant, phasenum, phasenum);
             PhenolGlobal.saveStageDate(sim, plant, plant.UpgmPars.doughs, phasenum);
         } else if (plant.UpgmPars.dents[0] == 999) { // Dough to Dent
-            phasenum = 11;
+            phasenum = DENT;
             PhenolGlobal.water_stress(sim, plant, phasenum, phasenum);
             PhenolGlobal.saveStageDate(sim, plant, plant.UpgmPars.dents, phasenum);
         } else if (plant.UpgmPars.mats[0] == 999) { // Dent to Maturity
-            phasenum = 12;
+            phasenum = MATURITY;
             PhenolGlobal.water_stress(sim, plant, phasenum, phasenum);
             PhenolGlobal.saveStageDate(sim, plant, plant.UpgmPars.mats, phasenum);
         } else if (plant.UpgmPars.hrs[0] == 999) {// Maturity to Harvest
-            phasenum = 13;
+            phasenum = HARVEST_READY;
             PhenolGlobal.water_stress(sim, plant, phasenum, phasenum);
             PhenolGlobal.saveStageDate(sim, plant, plant.UpgmPars.hrs, phasenum);
         }
@@ -197,4 +217,50 @@
             plant.UpgmPars.endphenol = true;
         }
     }
+
+    /**
+     * Returns whether the date of the given stage has been saved, that is, whether slot 0 of its
+     * stage array no longer holds 999. Numbers outside LEAF4 to HARVEST_READY are never dated.
+     */
+    public static boolean isStageDated(UPGMPlant plant, int stage) {
+        switch (stage) {
+            case LEAF4: return plant.UpgmPars.lf4s[0] != 999;
+            case TASSEL_INITIATION: return plant.UpgmPars.tsints[0] != 999;
+            case EAR_INITIATION: return plant.UpgmPars.ears[0] != 999;
+            case INTERNODE_ELONGATION: return plant.UpgmPars.ies[0] != 999;
+            case LEAF12: return plant.UpgmPars.lf12s[0] != 999;
+            case TASSELING: return plant.UpgmPars.antss[0] != 999;
+            case SILKING: return plant.UpgmPars.silks[0] != 999;
+            case BLISTER: return plant.UpgmPars.blstrs[0] != 999;
+            case MILK: return plant.UpgmPars.milks[0] != 999;
+            case DOUGH: return plant.UpgmPars.doughs[0] != 999;
+            case DENT: return plant.UpgmPars.dents[0] != 999;
+            case MATURITY: return plant.UpgmPars.mats[0] != 999;
+            case HARVEST_READY: return plant.UpgmPars.hrs[0] != 999;
+            default: return false;
+        }
+    }
+
+    /**
+     * Returns the last stage reached in printout order: the highest stage that is dated together
+     * with every earlier stage, or 0 while leaf 4 is not dated. A stage of a parallel group dated
+     * ahead of an earlier stage in its group is not counted until the earlier one is dated.
+     */
+    public static int currentStage(UPGMPlant plant) {
+        int stage = 0;
+        while (stage < HARVEST_READY && isStageDated(plant, stage + 1)) {
+            stage++;
+        }
+        return stage;
+    }
+
+    /**
+     * Returns the printout label of a stage, or null for numbers outside LEAF4 to HARVEST_READY.
+     */
+    public static String stageName(int stage) {
+        if (stage < LEAF4 || stage > HARVEST_READY) {
+            return null;
+        }
+        return STAGE_NAMES[stage - 1];
+    }
 }
